A single-choice dialog that is dismissed and then shown again comes back wherever its list was last scrolled, not on the current choice. A user who scrolls away and cancels reopens it on unrelated rows, and a starting index outside the items goes to the list unchecked.

Every opening after a dismissal should start at the row last tapped, or at the caller's row if nothing has been tapped. An out-of-range starting index should mean the nearest existing row. Callers' click listeners must keep receiving the same clicks, and the first opening with a valid index must not change.

The dialog takes a starting index, stores it in selectedIndex, and hands it to the list once, in onCreate. Nothing else in the class acts on it. That is enough for a dialog that is built, shown and thrown away, but a Dialog object can be shown again after it is dismissed, and that is where the starting row gets lost.

The cause lies in how the platform runs a dialog. Dialog calls onCreate only the first time it is shown. On a later show after a dismissal it reuses the window and views it already has, and only onStart runs again. The same ListView therefore returns with the scroll position the user left it in, and the selection call in onCreate has no second chance to run.

Take ten items and a starting index of 3. The first opening puts the list at row 3. The user scrolls until row 8 is in view, cancels, and opens the same dialog object again. Under the present code the list is still down around row 8, although nobody chose that row. With the new behaviour onStart moves it back to 3.

Going back to the caller's index alone would be wrong in another case. If the user taps row 6 and the dialog is later reopened, returning to row 3 would contradict the choice just made, and would arguably be worse than today, because the old scroll position at least tends to be near the tapped row. So selectedIndex has to mean the current choice: the caller's row at first, then whatever row was last tapped.

At present the class cannot know about taps, because the caller's listener is attached to the list directly. I put a small listener of the dialog's own in front of it. It stores the position and then passes on the same parent, view, position and id. The order matters: a caller's listener may well dismiss the dialog, or even show it again, from inside the callback, and by then the new choice must already be stored.

The Context-only constructor leaves the caller's listener null, and today that null reaches the list. I keep that as it is: the recording listener is attached only when there is something to forward to. This way the recorder can call the caller's listener without a check of its own, and a list that had no click listener still has none.

For the reopening itself I use onStart together with a flag that onStop sets. Selecting in onStart unconditionally would be shorter, but it would also run on the very first opening, right after onCreate. That matters when the platform restores a dialog from saved state: it creates the dialog, restores the view hierarchy, and then shows it, so an unconditional selection could override a restored scroll position. With the flag, the first opening is positioned by onCreate alone, as now.

Hiding a dialog and showing it again is a different path. The platform only toggles visibility there and calls neither onStop nor onStart, so the list stays where it was. I think that is right, since a hidden dialog was never closed, and the request is about openings after a dismissal.

The second weakness is the index itself. The constructors that accept one store it untouched, so with twenty items an index of 27 is passed to the list as 27, and what happens next is left to the widget. Now that the field stands for the current choice and is used on each reopening, it should always name a real row when there is one. With the new code 27 becomes 19, the last row of twenty, and -1 becomes 0. Inside the range nothing moves: 3 stays 3.

One caller does pass a literal 27, for what is probably a list of birth years. That list is probably longer than 27 entries, in which case its starting row is unchanged. I prefer the nearest row to an exception, because a slightly wrong starting position is no reason to stop a screen from working. An empty array has no nearest row, so it yields 0, and a null array is given the same answer so that the constructor does not start throwing where it does not throw today.

The constructor with the leading btnVisibility flag has the same body as the one before it and ignores the flag. Rather than repeat the correction in both, I let it delegate to the other constructor. The style, the stored values and the argument list stay the same, and there is one place fewer where the index rule could be forgotten. The flag still has no effect, and a short comment now says so.

In onCreate I leave the existing reflective selection call alone. It already reads selectedIndex, which by then holds the corrected value. The listener call keeps its lookup as it stands, and only the object it attaches differs. In onStart I call setSelection on the ListView directly, since it is plain public API and needs no lookup. The class comment, the field comment and the constructor comment all describe the old handling of the index, so they have to change along with it.

For callers the constructor signatures are intact and the listener's arguments are the same. The visible differences are the position after a dismissal and the treatment of an index outside the items. Several screens keep the dialog in a field, though many of them also build a new one; whether any of them shows the same object twice still has to be checked at each place. A screen that always builds a new dialog sees no difference as long as its index is valid.

A test should pin down four things. Scrolling away, dismissing and showing again returns to the starting row. Tapping a row, dismissing and showing again returns to the tapped row, with the caller's listener called exactly once per tap and with matching arguments. Indexes of -1 and of the array length open on the first and last rows. Finally, a listener that dismisses the dialog inside its callback still leaves the tapped row as the one shown next time. The checks should allow for a list near its end, where the chosen row is on screen but cannot be scrolled right to the top.

@@ -1,6 +1,10 @@
 /*
- * Shows a styled dialog listing strings in a ListView, with one row preselected and clicks sent to
- * a caller-supplied listener. Constructors only store the context, items, selection and listener;
+ * Shows a styled dialog listing strings in a ListView, opened on the current choice, with clicks
+ * recorded and then sent to a caller-supplied listener. The current choice is the caller's row
+ * until a row is tapped, and the row last tapped from then on. A dialog shown again after being
+ * dismissed is moved back to that choice in onStart, because onCreate runs only once.
+ * Constructors only store the context, items, selection and listener, moving a selection outside
+ * the items to the nearest row;
  * onCreate inflates the layout, finds the list and its container, wraps the items in a
  * TextRowAdapter and wires the adapter, selection and listener onto the list. Most list and window
  * calls go through methods looked up by decoded names, and any failure in onCreate is rethrown
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +37,17 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Passed to the list in onCreate; only the three-argument constructor fixes it at 0, and the
-     * Context-only constructor leaves the int default of 0.
+     * The current choice: the caller's row at first, then the row last tapped. Passed to the list
+     * in onCreate and again in onStart when the dialog is reopened. Only the three-argument
+     * constructor fixes it at 0, and the Context-only constructor leaves the int default of 0.
      */
     private int selectedIndex;
+
+    /**
+     * Set when the dialog stops, so that onStart moves the list only on a later opening and leaves
+     * the first one to onCreate.
+     */
+    private boolean reopening = false;
 
     // custom ListView
     private ListView listView = null;
@@ -45,8 +57,21 @@
     private LinearLayout container;
 
     /**
-     * Uses the TmoneyDialog style; none of the constructors check items or the index against the
-     * array bounds.
+     * Sits in front of the caller's listener. The choice is stored before the click is passed on,
+     * because the caller may dismiss or reopen the dialog from inside its callback. Attached only
+     * when the caller supplied a listener.
+     */
+    private final AdapterView.OnItemClickListener choiceRecorder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedIndex = position;
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
+
+    /**
+     * Uses the TmoneyDialog style. An index outside the items is moved to the nearest row; the
+     * items themselves are not checked.
      */
     public SingleChoiceDialog(Context context,
                               String[] items, int selectedIndex, AdapterView.OnItemClickListener itemClickListener) {
@@ -54,18 +79,17 @@
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
-        this.selectedIndex = selectedIndex;
-    }
-
-
-
+        this.selectedIndex = nearestRow(items, selectedIndex);
+    }
+
+
+
+    /**
+     * Same as the constructor without the flag; btnVisibility has no effect.
+     */
     public SingleChoiceDialog(boolean btnVisibility, Context context,
                               String[] items, int selectedIndex, AdapterView.OnItemClickListener itemClickListener) {
-        super(context, R.style.TmoneyDialog);
-        this.context = context;
-        this.items = items;
-        this.itemClickListener = itemClickListener;
-        this.selectedIndex = selectedIndex;
+        this(context, items, selectedIndex, itemClickListener);
     }
 
     /**
@@ -167,11 +191,14 @@
                             int.class)
                     .invoke(this.listView, this.selectedIndex);
 
-            // Attaches the caller's listener; with the Context-only constructor this is null.
+            // Attaches the recorder, which forwards to the caller's listener. Without a caller's
+            // listener, as with the Context-only constructor, the list is given null.
+            AdapterView.OnItemClickListener rowListener =
+                    itemClickListener == null ? null : choiceRecorder;
             this.listView.getClass()
                     .getMethod(StringCipher.decryptBytes1(new byte[]{}, -442269774, 2080534159),
                             AdapterView.OnItemClickListener.class)
-                    .invoke(this.listView, itemClickListener);
+                    .invoke(this.listView, rowListener);
 
             // Applied to the content root and then to the list separately, each time through the
             // instance returned for this dialog's context.
@@ -182,6 +209,39 @@
         }
     }
 
+    /**
+     * Runs on every opening, unlike onCreate. A dialog shown again keeps its list and with it the
+     * old scroll position, so the list is moved back to the current choice here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reopening) {
+            reopening = false;
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so the next start is a reopening.
+     */
+    @Override
+    protected void onStop() {
+        reopening = true;
+        super.onStop();
+    }
+
+    /**
+     * Returns index if it names one of the items, otherwise the first or last row, whichever is
+     * nearer. Without any items the result is 0.
+     */
+    private static int nearestRow(String[] items, int index) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.length - 1));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
